The common UI helpers can only draw a horizontal separator, so content laid out side by side, such as two groups in a row, has no themed line to divide it. Provide a vertical counterpart with the same defaults for colour and thickness, and let it be inset at its top and its bottom. Existing calls to the horizontal separator must keep working exactly as they do.

The only separator here is the one whose KDoc describes a horizontal line of `thickness` dp, in the theme's border colour by default, starting `startIndent` dp in. Its building block is `HorizontalDivider`, the only divider among the material3 imports. A caller that wants to divide two neighbours in a row therefore has to build the line itself and look up the border colour as well, which invites lines that do not match the theme.

I prefer a separate function, `VerticalSeparator`, to an orientation parameter on `Separator`. `PreviewLambda.kt` calls `Separator` with positional arguments, ending in the composer, 0 and a defaults mask of 15, so another parameter would break that call or need an overload. `startIndent` also has no clear meaning for a vertical line. Material3 offers `VerticalDivider` as the counterpart of `HorizontalDivider`, so I can use it instead of drawing a narrow box by hand. Both dividers probably arrived in the same library version, but the build has to confirm that.

The new function follows the same calling convention: one bit in `defaults` per parameter, with a set bit meaning that the default applies. Bits 0 to 2 stand for modifier, colour and thickness, and bits 3 and 4 for `topIndent` and `bottomIndent`. I want both indents because a line between items in a row usually looks right only when it can be shortened at both ends. They become padding outside the divider, so they shorten the line and leave its thickness alone.

Take a row with a fixed height of 40 dp. Today no call here gives a vertical line in it. With the new function, a mask of 31 ignores all five values and gives a line 1 dp wide in the theme's border colour over the full 40 dp. If the caller passes 8.0f for both indents and a mask of 7, the modifier, colour and thickness stay at their defaults, while the indents apply and leave a line 24 dp long. An explicit colour of 0L with bit 1 clear is used as given, which means transparent, because the mask decides and not the value.

The main trap is height. `VerticalDivider` fills the height it is offered, so inside a vertically scrolling parent with unbounded height it has nothing to fill and can collapse to nothing. I leave that to the caller and say so in the KDoc, since any fallback height would be arbitrary. Negative indents are rejected by `padding` itself, so they need no extra handling. A test should pin down the all-defaults case with mask 31, the two indents separately so that top and bottom cannot be swapped, and an explicit colour and thickness. `Separator` with mask 15 should also still draw its horizontal line.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -77,6 +78,34 @@
     }
 
     /**
+     * A vertical separator line of thickness dp (1 by default) in color (the theme's border
+     * colour by default), filling the height it is offered, starting topIndent dp down and
+     * ending bottomIndent dp up. It needs a bounded height, such as a row of fixed height:
+     * with unbounded height the line has nothing to fill.
+     */
+    @JvmStatic
+    fun VerticalSeparator(
+        modifier: Modifier?, color: Long, thickness: Float, topIndent: Float, bottomIndent: Float,
+        composer: Composer, changed: Int, defaults: Int,
+    ) {
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        val body: @Composable () -> Unit = {
+            val line = if (given(1)) color else ThemeProvider.colorScheme(currentComposer).colors.border
+            VerticalDivider(
+                (if (given(0) && modifier != null) modifier else Modifier)
+                    .padding(
+                        top = if (given(3)) topIndent.dp else 0.dp,
+                        bottom = if (given(4)) bottomIndent.dp else 0.dp,
+                    ),
+                if (given(2)) thickness.dp else 1.dp,
+                Color(line.toULong()),
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
      * A horizontal separator line of thickness dp (1 by default) in color (the theme's border
      * colour by default), starting startIndent dp in.
      */
